ImageUtils repeats itself in ways that make it harder to follow than it needs to be. The two placeholder images are declared between the getImage overloads, so their initialisation order is easy to miss. Both setIcon variants build and size their 16 px view separately. getImage spells out the stream lookup in two branches. resize builds the output File twice and turns a boolean into text by hand. The class should say each of these things once, with exactly the same results for every caller: same images, same fallbacks, same view sizes, same exceptions and same log text.

This class has three jobs: loading classpath images with a fallback placeholder, wrapping images in small icon views, and resizing image files with AWT. Each job is written out more than once, or in a roundabout way. None of it is wrong. It is simply harder to check than it should be, and the easiest part to break is the order in which the placeholder fields are set.

The two placeholder fields, iconsmall and iconbig, are set during class initialization by calling getImage. Java runs static initializers in textual order. At the moment the field declarations are mixed in between the one-argument, boolean and int overloads, and a comment explains that they are "given in source order". That order matters. If the 16 px placeholder resource itself is missing, the call that sets iconsmall reaches the fallback branch and returns iconsmall, which is still null at that point. The same holds for iconbig. Anyone moving one overload could move a field along with it without noticing. I want the two fields side by side, right after the other static fields, so the order can be read at a glance. Because iconsmall still comes before iconbig and both still come after log, the actual initialization sequence stays the same: log, supportedFormats, iconsmall, iconbig. The comment needs rewording so that it describes them as declared together rather than spread through the overloads. While I am there I rename the boolean overload's parameter from size to small. It is forwarded as the small flag, and calling it size next to the int overload is confusing. Parameter names are not part of the call signature, so callers such as getImage("LoDiRektor.png", true) are unaffected.

Inside the three-argument getImage there are two if/else ladders. The fallback ladder returns iconsmall when small is set and iconbig otherwise. That is a single conditional expression, and the comment beside it still holds word for word. The loading ladder calls MainWindow.class.getResourceAsStream(path) in both branches and differs only in which Image constructor it uses. I look the stream up once into a local and choose the constructor with a conditional on size == 0. I considered folding the two constructors into one, since new Image(is, 0, 0, true, true) also loads at natural size. I decided against it. The resulting Image would report smooth and preserveRatio as true where new Image(is) reports false, and that is a difference a caller could observe. The size == 0 split therefore stays, and only the duplicated stream lookup goes away. I also considered building the image from url.toExternalForm(), which would avoid looking the resource up a second time. That changes how JavaFX fetches the data, so I leave the stream path as it is.

The two setIcon methods both end with the same four steps: new ImageView, setFitWidth(16), setFitHeight(16), return. I move those steps into a private helper that takes an Image, and I name the 16 as a private constant so the size lives in one place. setIcon(String) becomes a one-line body that wraps ImageUtils.class.getResourceAsStream(path) in an Image and hands it to the helper. Its comment keeps the important point: the path is resolved relative to ImageUtils without the gfx prefix. It still says the view is fitted to 16 by 16.

setIcon(URL) also carries some clutter. It sets file and is to null and only then assigns them, and it uses if/else where a guard clause would do. I declare the File directly from url.toURI(), throw FileNotFoundException when it is not a regular file, and only then open the FileInputStream. The try/finally that closes the stream stays exactly as it is, including the warning logged when close fails. The try block now returns the helper's result. The order of events shifts slightly: the view is sized before the stream is closed instead of after. JavaFX reads the whole stream in the Image constructor when background loading is off, which is the case for the InputStream constructor. Closing the stream after sizing the view therefore changes nothing about the result. The exceptions stay the same. A non-file URL still gives IllegalArgumentException from new File(URI), a malformed URI still gives URISyntaxException, and a directory or missing file still gives FileNotFoundException with file.getPath() as the message.

Here is an example. setIcon(url) for a URL pointing at an existing PNG currently returns an ImageView whose fitWidth and fitHeight are both 16.0, and the stream is closed in the finally block. After the change the same URL returns a view with fitWidth and fitHeight of 16.0, taken from the constant, and the stream is closed by the same finally block. For a URL that points at a directory, both versions throw FileNotFoundException carrying the directory's path. Neither version opens a stream in that case.

In resize, the output section calls new File(outputImagePath) twice: once to get the parent directory and once as the ImageIO.write target. I create it once and take the parent from it. The local that holds the parent is currently called file, which makes it look like the output file, so I call it parent. The write result is stored in a boxed Boolean and formatted through ((ret) ? "true" : "false"). String.format with %s on a primitive boolean prints exactly "true" or "false". The debug line is therefore byte-for-byte the same, and the manual conversion and the boxing both disappear. Suppose outputImagePath is "thumbs/loco.png" and a PNG writer exists. Today the code calls mkdirs on "thumbs", write returns true, and the debug message ends with "status is (true) ...". After the change the same directory is created and the same message is logged. With a bare name like "loco.png" the parent is null, mkdirs is skipped, and the write goes to the working directory, both before and after.

For the fallback path, take getImage("missing.png", 16). Today the path becomes "/org/openjfx/gfx/missing.png", getResource returns null, a warning is logged, small is false, and iconbig is returned. After the change the conditional expression picks iconbig for the same reason. getImage("LoDiRektor.png", true) on a missing resource returns iconsmall in both versions. getImage("icons8-ok-24px.png", 16) on an existing resource still constructs new Image(stream, 16, 16, true, true).

I leave several things untouched on purpose. The gfx prefix rule, the absolute-path passthrough, the warning text, the supportedFormats array, setImage and the read half of resize all stay as they are. None of them repeats anything, and touching them would only widen the change. The public method names and signatures stay the same, so every existing call to getImage, setIcon and resize compiles against them unchanged. Every import is still in use: InputStream appears in getImage and setIcon(URL), and FileInputStream appears in setIcon(URL).

A test should check that iconsmall and iconbig are non-null after class initialization. That confirms the declaration order still works. It should also check that a missing relative resource gives back the same placeholder instance for the small flag and for a non-zero size. For the icon views, it should load a known resource through both setIcon variants and assert a fit width and height of 16. It should also assert that a directory URL raises FileNotFoundException. For resize, writing into a fresh nested directory should create that directory and produce a file of the requested dimensions.

@@ -30,23 +30,27 @@
 	
 	private static final String[] supportedFormats = new String[] {"JPEG", "JPG", "PNG", "BMP", "WEBMP", "GIF"};
 	
+	/**
+	 * Edge length in pixels of every view built by setIcon.
+	 */
+	private static final int ICON_SIZE = 16;
+	
+	/**
+	 * The placeholder fields are set during class initialization by calling getImage itself. They
+	 * are declared next to each other, iconsmall before iconbig, so they are set in that order.
+	 */
+	private static Image iconsmall = getImage("icons8-kein-bild-16px.png", true);
+	private static Image iconbig = getImage("icons8-kein-bild-32px.png");
+	
 	public static Image getImage(final String path)
 	{
 		return getImage(path, false, 0);
 	}
 	
-	/**
-	 * The placeholder fields are set during class initialization by calling getImage itself. They
-	 * are given in source order, iconsmall before iconbig.
-	 */
-	private static Image iconsmall = getImage("icons8-kein-bild-16px.png", true);
-	
-	public static Image getImage(final String path, final boolean size)
+	public static Image getImage(final String path, final boolean small)
 	{
-		return getImage(path, size, 0);
+		return getImage(path, small, 0);
 	}
-	
-	private static Image iconbig = getImage("icons8-kein-bild-32px.png");
 	
 	public static Image getImage(final String path, final int size)
 	{
@@ -69,19 +73,12 @@
 			log.warn(String.format("Resource (%s) not found ...", path));
 			// small selects the 16 px placeholder. Otherwise the 32 px one is returned, which also
 			// covers every call that passes a size.
-			if (small) {
-				return iconsmall;
-			} else {
-				return iconbig;
-			}
+			return small ? iconsmall : iconbig;
 		}
 		// A size of 0 loads the image at its natural size. Any other size fits it within size by
 		// size, keeping the ratio and smoothing.
-		if (size == 0) {
-			return new Image(MainWindow.class.getResourceAsStream(path));
-		} else {
-			return new Image(MainWindow.class.getResourceAsStream(path), size, size, true, true);
-		}
+		final InputStream is = MainWindow.class.getResourceAsStream(path);
+		return (size == 0) ? new Image(is) : new Image(is, size, size, true, true);
 	}
 
 	public static Image setImage(final String path)
@@ -92,30 +89,19 @@
 	public static ImageView setIcon(String path) {
 		// The path is used as given and resolved relative to ImageUtils, without the gfx prefix
 		// that getImage adds. The view is then fitted to 16 by 16.
-		InputStream is = ImageUtils.class.getResourceAsStream(path);
-		ImageView iv = new ImageView(new Image(is));
-		
-		iv.setFitWidth(16);
-		iv.setFitHeight(16);
-		
-		return iv;
+		return iconView(new Image(ImageUtils.class.getResourceAsStream(path)));
 	}
 	
 	public static ImageView setIcon(URL url) throws FileNotFoundException, URISyntaxException {
-		File file = null;
-		InputStream is = null;
 		// new File(URI) accepts only file URIs. A URL that is not a file throws
 		// IllegalArgumentException, and a directory or missing file throws FileNotFoundException.
-		file = new File(url.toURI());
-		
-		if (file.isFile()) {
-			is = new FileInputStream(file);
-		} else {
+		final File file = new File(url.toURI());
+		if (!file.isFile()) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		ImageView iv;
+		final InputStream is = new FileInputStream(file);
 		try {
-			iv = new ImageView(new Image(is));
+			return iconView(new Image(is));
 		} finally {
 			try {
 				// The stream is closed even when building the image fails. A failure to close is
@@ -125,9 +111,16 @@
 				log.warn(String.format("Could not close (%s) ...", file.getPath()));
 			}
 		}
+	}
+	
+	/**
+	 * Wraps an image in a view fitted to ICON_SIZE by ICON_SIZE, the size both setIcon variants use.
+	 */
+	private static ImageView iconView(final Image image) {
+		ImageView iv = new ImageView(image);
 		
-		iv.setFitWidth(16);
-		iv.setFitHeight(16);
+		iv.setFitWidth(ICON_SIZE);
+		iv.setFitHeight(ICON_SIZE);
 		
 		return iv;
 	}
@@ -167,14 +160,15 @@
 	  
 	    // writes to output file
 	    try {
-	    	File file = new File(outputImagePath).getParentFile();
-	    	if (file != null) {
-	    		file.mkdirs();
+	    	File outputFile = new File(outputImagePath);
+	    	File parent = outputFile.getParentFile();
+	    	if (parent != null) {
+	    		parent.mkdirs();
 	    	}
 	    	// write returns false when no writer handles the format. That result is only logged at
 	    	// debug level.
-	    	Boolean ret = ImageIO.write(outputImage, formatName, new File(outputImagePath));
-	    	log.debug(String.format("Input file is (%s), output file (%s) status is (%s) ...", inputFile.getAbsolutePath(), outputImagePath, ((ret) ? "true" : "false")));
+	    	boolean ret = ImageIO.write(outputImage, formatName, outputFile);
+	    	log.debug(String.format("Input file is (%s), output file (%s) status is (%s) ...", inputFile.getAbsolutePath(), outputImagePath, ret));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
